Reusing one RTFFieldExtractor for several documents is unreliable. In lenient mode a text field that is missing from one document is set to null, and every later extraction then silently skips that field, even when the next document has it. In strict mode the first problem aborts the run after earlier fields were already overwritten and list values already cleared, so the map is left half old and half new, and only one problem is reported.

Extraction should be all-or-nothing. A strict failure must leave every map value untouched and name every missing field or field-result. A failure with a single problem keeps today's message text. A text field must stay a text field across calls.

Today extractFields(RTFGroup) walks the key set of the caller's map and writes each result straight back into it. A key with a String value is looked up with getFieldTextByName and the result is put into the map right away. A key with a Collection value has its collection cleared first, and the parts produced by the RTFListExtractor are then added into it. In strict mode the first failure throws an RTFException on the spot. The existing comments already admit two consequences of this design: a strict throw leaves the fields handled earlier updated, and a null stored for a text field fails both instanceof tests, so that field is skipped from then on.

The second consequence is a real defect for anyone who keeps one extractor and feeds it several documents. The constructor rejects null values, so a caller can never start with null. But after a lenient run in which a text field is absent, the map holds null for that key. On the next call neither `fieldValue instanceof String` nor `fieldValue instanceof Collection` holds, and the field is never looked at again. For example, with strict false and fields {"name" -> ""}, a first document without a "name" field leaves {"name" -> null}. A second document whose "name" field reads "Bob" still leaves {"name" -> null}. With the new lines the second call yields {"name" -> "Bob"}.

The first consequence hurts the strict mode. With fields {"name" -> "", "items" -> [x]} and a document that has an "items" field but no "name" field, the outcome today depends on the map's iteration order. If "items" comes first, the list is already cleared and refilled when the exception about "name" arrives. If "name" comes first, the list still holds [x]. Either way the caller learns only about the first problem. A caller who retries or falls back after the exception cannot tell which values are stale and which are fresh.

The root cause is that reading the document and writing the map are interleaved in one loop. I want to split them into two phases. In the first phase every key is evaluated and nothing in the map is touched. Text results go into a LinkedHashMap from field name to String, null included. List results go into a LinkedHashMap from field name to a fresh ArrayList. Every problem is recorded as a message string in a list. In the second phase, if strict is set and the problem list is not empty, an RTFException is thrown before any write. Otherwise the collected values are written back. The Collection objects held in the caller's map are cleared and filled with addAll, so callers that hold a reference to their collection still see the results in it.

I considered a lighter fix: keep the single loop, but snapshot the collections and restore them in a catch block. That needs copies of every collection, and it still reports only the first problem. It also restores String values by re-putting old ones, which is more fragile than simply never writing. Another option is to run the whole loop twice, once to validate and once to write. That parses nothing new but queries the interpreter twice per field, and the two passes could drift apart. Collecting the results once is simpler and cheaper.

For the null text-field problem, the extractor needs to remember which keys are text fields independently of the current value. I add a set of names. The constructor fills it while it validates values; its loop then walks the entry set instead of the value collection, so the key is available. Every write of a text result adds the name as well. This covers keys that a caller adds to the map after construction, because the map is kept by reference and its keys are read at call time. The text branch is then entered when the value is a String, or when it is null and the name is a known text field. A Collection value is tested afterwards and is never null, so a key that a caller switches from String to Collection still goes down the list branch.

The message texts matter because callers probably test them. A test builds a strict extractor over Collections.singletonMap and expects an RTFException for certain cases. With a single field there can be at most one problem. I therefore keep each individual message exactly as today: "field not found: " plus the name for a missing text field or a missing list field, and "corrupt rtf: field-result not found: " plus the name for a list field without fldrslt groups. Several problems are joined with "; ", so a one-problem failure produces exactly the old text. For the same reason I do not split the text-field case into "field not found" and "field-result not found". getFieldTextByName returns null in both situations, the comment says strict mode reports both as "field not found", and changing that wording is not part of this task.

The singleton-map case also shows why writes must come after the strict check. Collections.singletonMap rejects put. Today a strict failure on a String value throws the RTFException before put is reached, and the new order preserves that: the exception comes first, and put is never attempted. A found field in such a map still reaches put, exactly as now.

One subtle point is the list returned by extractor.getList(). The same RTFListExtractor is reset and reused for every field, and the list it returns is probably its internal one, which reset replaces or clears. Holding on to that reference until the write phase could therefore be unsafe. The existing loop that copies each part into fieldList already solves this once fieldList becomes a new ArrayList rather than the caller's collection, so that loop stays as it is and only the target changes.

The order of writes changes slightly. All text values are put first, then all collections are refilled, instead of interleaving them in key order. Text puts only replace values of text keys, and collections are looked up by their own keys, so the final state is the same. That includes the odd case of one collection object registered under two keys: list entries are replayed in the original key order, so the later key still wins, as today. Because only existing keys are put, the key set never changes, and nothing is written while the key-set iterator is live.

In lenient mode the visible results stay the same: a missing text field becomes null, a missing list field ends up empty, and found fields get their text or parts. The only lenient difference is that a text field set to null earlier is evaluated again. In strict mode a successful run also ends exactly as before. A failing strict run leaves every value, including list contents, as it was, and the exception names every problem in key order.

The documentation has to follow. The class comment gains a sentence on the all-or-nothing behaviour. The fields attribute says that a null text value still counts as a text field. The strict attribute and the constructor parameter say that nothing is changed when the exception is raised. Both extractFields methods state that the map is left unchanged on a strict failure. The comment in the loop about put and partial updates becomes false and is rewritten, and the comments about clearing first and about skipping nulls are dropped. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down three things. First, a strict run over a map with one missing text field and one present list field throws, and afterwards the list still holds its old element. Second, a strict run with two missing fields yields a message containing both names separated by "; ", while a run with a single missing field yields exactly "field not found: " plus the name. Third, a lenient extractor used on a document without a text field and then on one with it ends with the field's text, not null.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extracts the content of form fields from an RTF document.
@@ -14,7 +17,9 @@
  * groups that represent form fields with a field name identical to the name 
  * provided by the map are evaluated. The matching field's field-text is 
  * extracted from the document and stored in the map as the corresponding 
- * field value.
+ * field value. All fields are evaluated before any value in the map is
+ * changed, so in strict mode a document that lacks one or more fields leaves
+ * the map exactly as it was and the raised exception names every problem.
  */
 public class RTFFieldExtractor {
 
@@ -24,14 +29,22 @@
 	 * Collection but may be null. For each entry in fields, the key specifies
 	 * the form field name whose field-text is to be stored in the corresponding
 	 * value of type String or Collection. Other value types are not allowed.
+	 * A null value whose key is listed in textFieldNames is still treated as a
+	 * String field.
 	 */
 	private Map<String, Object> fields;
 	/**
-	 * If true, a missing field or field-result raises an RTFException. If
-	 * false, a field whose value is a String is set to null and a field whose
-	 * value is a Collection is left empty in that case.
+	 * If true, a missing field or field-result raises an RTFException and no
+	 * value in fields is changed. If false, a field whose value is a String is
+	 * set to null and a field whose value is a Collection is left empty in that
+	 * case.
 	 */
 	private boolean strict;
+	/**
+	 * The names of all fields known to hold a String value, so that a field
+	 * set to null by an earlier extraction is still extracted as text.
+	 */
+	private Set<String> textFieldNames;
 
 	// constructor:
 	/**
@@ -61,8 +74,9 @@
 	 *            must be of type String or Collection of String but may be null
 	 * @param strict
 	 *            if true, a missing field or field-result raises an
-	 *            RTFException; if false, a String value is set to null and a
-	 *            Collection value is left empty in this case
+	 *            RTFException and no value is changed; if false, a String
+	 *            value is set to null and a Collection value is left empty in
+	 *            this case
 	 * @throws IllegalArgumentException if fields contains values that are of not
 	 *            type String or Collection
 	 * @throws NullPointerException if fields is null
@@ -72,14 +86,18 @@
 		if (fields == null)
 			throw new NullPointerException("field map is null");
 		// A null value fails both instanceof tests and is rejected, so every accepted value is a
-		// String or a Collection.
-		for (Iterator<Object> fieldValues = fields.values().iterator(); fieldValues
-				.hasNext();) {
-			Object fieldValue = fieldValues.next();
+		// String or a Collection. The names of String fields are remembered.
+		this.textFieldNames = new HashSet<String>();
+		for (Iterator<Map.Entry<String, Object>> entries = fields.entrySet()
+				.iterator(); entries.hasNext();) {
+			Map.Entry<String, Object> entry = entries.next();
+			Object fieldValue = entry.getValue();
 			if (!(fieldValue instanceof String || fieldValue instanceof Collection))
 				throw new IllegalArgumentException("invalid value class: "
 						+ (fieldValue != null ? fieldValue.getClass().getName()
 								: "null"));
+			if (fieldValue instanceof String)
+				textFieldNames.add(entry.getKey());
 		}
 		// The map is kept by reference, and extractFields writes its results back into it.
 		this.fields = fields;
@@ -95,7 +113,8 @@
 	 * @throws NullPointerException if "in" is null
 	 * @throws RTFException in strict mode: the document is corupt in the sense
 	 *             that a field with a particular name could be found but the
-	 *             field-result could not be extracted
+	 *             field-result could not be extracted; the map is left
+	 *             unchanged
 	 */
 	public void extractFields(InputStream in) throws IOException,
 			NullPointerException, RTFException {
@@ -114,7 +133,8 @@
 	 * @throws NullPointerException if rtf is null
 	 * @throws RTFException in strict mode: the document is corrupt in the sense
 	 *             that a field with a particular name could be found but the
-	 *             field-result could not be extracted
+	 *             field-result could not be extracted; all problems are named
+	 *             in the message and the map is left unchanged
 	 */
 	public void extractFields(RTFGroup rtf) throws NullPointerException,
 			RTFException {
@@ -124,31 +144,32 @@
 		RTFInterpreter interpreter = new RTFInterpreter(rtf);
 		// field-part list extractor:
 		RTFListExtractor extractor = new RTFListExtractor();
+		// results are collected first and written back only when nothing failed:
+		LinkedHashMap<String, String> fieldTexts = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, ArrayList> fieldLists = new LinkedHashMap<String, ArrayList>();
+		ArrayList<String> problems = new ArrayList<String>();
 		// set each field value:
 		String fieldName;
 		String fieldText;
 		Object fieldValue;
-		// put only replaces the values of keys already present, so the key set and this iteration
-		// are not disturbed. When strict mode throws, the fields handled earlier are already
-		// updated.
+		// The map is only read in this loop, so the key set and this iteration are not disturbed,
+		// and a failure in strict mode leaves every value as it was.
 		Iterator<String> fieldNames = fields.keySet().iterator();
 		while (fieldNames.hasNext()) {
 			fieldName = fieldNames.next();
 			fieldValue = fields.get(fieldName);
-			if (fieldValue instanceof String) {
+			if (fieldValue instanceof String
+					|| (fieldValue == null && textFieldNames.contains(fieldName))) {
 				// null both when the field is missing and when its result cannot be read; strict
 				// mode reports both as "field not found".
 				fieldText = interpreter.getFieldTextByName(fieldName);
-				if (fieldText == null && strict)
-					throw new RTFException("field not found: " + fieldName);
-				// A null stored here fails both instanceof tests on a later call, so that field is
-				// skipped from then on.
-				fields.put(fieldName, fieldText);
+				if (fieldText == null)
+					problems.add("field not found: " + fieldName);
+				fieldTexts.put(fieldName, fieldText);
 			} else if (fieldValue instanceof Collection) {
-				Collection fieldList = (Collection) fieldValue;
-				// Cleared first, so the old contents are gone even when the field is missing or
-				// strict mode throws.
-				fieldList.clear();
+				// The parts are collected in a list of our own; the caller's collection is only
+				// refilled once all fields were evaluated.
+				ArrayList fieldList = new ArrayList();
 				RTFGroup field = interpreter.getFieldByName(fieldName);
 				if (field != null) {
 					// The result is the container of all fldrslt groups in the field, and it is
@@ -168,18 +189,46 @@
 							fieldList.add(fieldPart);
 						}
 					} else {
-						if (strict) // corrupt RTF
-							throw new RTFException(
-									"corrupt rtf: field-result not found: "
-											+ fieldName);
+						// corrupt RTF:
+						problems.add("corrupt rtf: field-result not found: "
+								+ fieldName);
 					}
 				} else {
 					// field not found:
-					if (strict)
-						throw new RTFException("field not found: " + fieldName);
+					problems.add("field not found: " + fieldName);
 				}
+				fieldLists.put(fieldName, fieldList);
 			}
 		}
+		// in strict mode, fail before anything in the map has been touched:
+		if (strict && !problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			Iterator<String> problemIterator = problems.iterator();
+			while (problemIterator.hasNext()) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(problemIterator.next());
+			}
+			throw new RTFException(message.toString());
+		}
+		// write the collected values back; put only replaces the values of keys already present:
+		Iterator<Map.Entry<String, String>> textEntries = fieldTexts.entrySet()
+				.iterator();
+		while (textEntries.hasNext()) {
+			Map.Entry<String, String> textEntry = textEntries.next();
+			fields.put(textEntry.getKey(), textEntry.getValue());
+			// remembered so that a null stored here is still extracted on a later call:
+			textFieldNames.add(textEntry.getKey());
+		}
+		Iterator<Map.Entry<String, ArrayList>> listEntries = fieldLists.entrySet()
+				.iterator();
+		while (listEntries.hasNext()) {
+			Map.Entry<String, ArrayList> listEntry = listEntries.next();
+			Collection fieldCollection = (Collection) fields.get(listEntry
+					.getKey());
+			fieldCollection.clear();
+			fieldCollection.addAll(listEntry.getValue());
+		}
 	}
 
 }
